The start screen of the ISI assessment does not say that the assessment is still locked. Someone whose last result is under 7 days old reads the introduction, taps the take-now button and only then lands on the too-early screen.

While the wait lasts, the start screen should say above its content how many days are left until the assessment can be taken again. With no earlier result, or one at least 7 days old, the screen should look as it does today. The button should keep opening the same screens, with the same week and the same start tracking.

The 7-day rule lives entirely inside the take-now click handler. The handler reads the last result through `getLastMastery()`, turns its date into a day count with `getDaysPassed`, and compares that count with 7. Nothing computes the wait before the tap, so the screen cannot mention it. The user learns about the wait by being sent to `Act_assessment_too_early`, although the information needed to say so is already available when the screen opens.

The notice and the button must never disagree, so I want one place that decides. A copy of the comparison in `onCreate` would work at first, but the number 7 would then sit in two spots that could drift apart. Instead I add `getDaysToWait()`, which returns the days left, or 0 when the assessment may be taken now. The click handler asks whether that value is above 0, and `onCreate` asks the same question to decide whether to show the line.

Take a last result for which `getDaysPassed` gives 5. Under the present lines the screen opens with no hint, and the tap finds 5 below 7 and opens the too-early screen. Under the new lines `getDaysToWait()` gives 2, the screen says "You can take this assessment again in 2 days.", and the tap still opens the too-early screen. With a count of 7 the present check fails and `Act_assessment` opens; the new value is 0, so no line appears and the same screen opens. The boundary is unchanged, because a count below 7 is exactly a count that leaves more than 0 days.

No earlier result is the other route to the assessment. Today it has its own branch, which repeats the code that opens `Act_assessment`, forwards `nWeek` and calls `trackStartAssessment`. Since a missing result now also yields 0, the two branches fold into one. Each tap that opens the assessment still tracks its start once, and the too-early route still tracks no start.

I considered disabling the button during the wait, or putting the days on its label. Disabling it would take away the way to the too-early screen, which probably explains the rule at more length. It would also change what a tap does. The program's task code opens this screen with a plain intent, and an existing test opens it and clicks take-now, so the button should stay live. A separate line of text leaves both of those uses alone.

The line goes into `layout_content` at index 0, so it stands above the introduction rather than below text the user may not scroll through. I add it after the block that loads the content and prints any exception, so a failed load does not prevent the notice. It uses `R.dimen.txt_normal`, `R.dimen.padding_large` and black, to sit plainly with the rest. The sentence is a literal in the code, which is a compromise: a plural resource would be better if the app is ever translated, but that means touching resource files for one line.

A few edges matter. One remaining day needs the singular, so the text switches between "day." and "days.". If the device clock has been moved back and the day count comes out negative, the wait shows as more than 7 days, which agrees with the button, since it also refuses then. The lookup now runs once when the screen is created and again on each tap. I keep the second one deliberately: if the screen stays open until the wait ends, the line may be out of date, but the tap still decides on the current time.

A test should store a result 5 days old and check for the 2-day sentence, and one 6 days old to pin the singular. It should also check that a result 7 days old and an empty history both show no notice and open the assessment. How `getDaysPassed` rounds part days still has to be checked before choosing those dates, so the cases are best kept well away from a day boundary.

@@ -3,16 +3,19 @@
  * ScreensParser. The take-now button checks the last stored result. If it is under 7 days old the
  * button opens the too-early screen; otherwise, or when there is none, it opens the assessment and
  * tracks its start. The week is forwarded either way, and this screen closes itself so back skips
- * it.
+ * it. While the 7 days are running, a line above the content says how many of them are left.
  */
 package gov.va.mobilehealth.ncptsd.insomniacoach.Activities_Assessment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.Toolbar;
@@ -72,32 +75,21 @@
             e.printStackTrace();
         }
 
+        int nDaysToWait = getDaysToWait();
+        if(nDaysToWait > 0){
+            showDaysToWait(nDaysToWait);
+        }
+
         btn_take_now.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
-                // Null means no earlier result, so the assessment starts directly.
-                ISIResult cISIResult = new DBHelper(getApplicationContext()).getLastMastery();
-
-                if(cISIResult != null){
-                    // e.g. a last result 5 days ago gives 5, below 7, so the too-early screen
-                    // opens; 7 or more opens the assessment.
-                    int nDaysPassed = C_F_App.getDaysPassed(cISIResult.getDate(), System.currentTimeMillis());
-                    if(nDaysPassed < 7){ // If less than 7 days
-                        Intent intent = new Intent(getApplicationContext(), Act_assessment_too_early.class);
-                        intent.putExtra("nWeek", nWeek);
-                        startActivity(intent);
-
-                    }else{
-                        Intent intent = new Intent(getApplicationContext(), Act_assessment.class);
-                        intent.putExtra("nWeek", nWeek);
-                        startActivity(intent);
-
-                        /* track the assessment start */
-
-                        C_F_TrackingManager.trackStartAssessment(getApplicationContext(),CONF.ASSESSMENT_ISI);
-                    }
+                // Checked again here, as the wait may have ended while the screen was open.
+                if(getDaysToWait() > 0){
+                    Intent intent = new Intent(getApplicationContext(), Act_assessment_too_early.class);
+                    intent.putExtra("nWeek", nWeek);
+                    startActivity(intent);
                 }else{
                     Intent intent = new Intent(getApplicationContext(), Act_assessment.class);
                     intent.putExtra("nWeek", nWeek);
@@ -121,6 +113,31 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
     }
 
+    /**
+     * Days left until the assessment may be taken again, or 0 when it may be taken now. e.g. a last
+     * result 5 days ago leaves 2; one 7 or more days ago, or no result at all, leaves 0.
+     */
+    private int getDaysToWait() {
+        ISIResult cISIResult = new DBHelper(getApplicationContext()).getLastMastery();
+        if(cISIResult == null){
+            return 0;
+        }
+
+        return Math.max(0, 7 - C_F_App.getDaysPassed(cISIResult.getDate(), System.currentTimeMillis()));
+    }
+
+    private void showDaysToWait(int nDaysToWait) {
+        int nPadding = getResources().getDimensionPixelSize(R.dimen.padding_large);
+
+        TextView txt_wait = new TextView(this);
+        txt_wait.setText("You can take this assessment again in " + nDaysToWait
+                + (nDaysToWait == 1 ? " day." : " days."));
+        txt_wait.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.txt_normal));
+        txt_wait.setTextColor(Color.BLACK);
+        txt_wait.setPadding(nPadding, nPadding, nPadding, nPadding);
+        layout_content.addView(txt_wait, 0);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if(item.getItemId() == android.R.id.home){
